Two tests in the rules test each construct the settings data source by hand, repeating the same application and test-preferences arguments. If the way tests open it changes, both places must change together. Tests should obtain it from one shared place.

Both the parcel test and the insert/update/delete test build a `MotorSimDataSource` the same way: `new MotorSimDataSource(RuntimeEnvironment.getApplication(), prefs())`. The parcel test only uses it to turn two settings into column values. The data source test also depends on the setup. Its first assertion checks that constructing the source stores 1 as `curCarSettingID` in the test preferences. The wiring that matters is always the same: the test application plus the separate "test" preferences file. Right now that wiring is written out twice, and nothing ties the two copies together.

The file already has a `prefs()` helper for the preferences half. The natural step is a sibling `dataSource()` helper next to it, and both tests call that. I considered also pulling `RuntimeEnvironment.getApplication()` into its own helper returning `Context`. I am not sure the data source constructor accepts a plain `Context` rather than the application type it gets today, so I leave that call inline inside the new helper. That way the argument types stay exactly as they are now. I also give `prefs()` a short doc comment saying why it uses a separate file, since it is now one of a pair of environment helpers.

Behaviour must not change. Each call still returns a fresh data source, because the helper constructs a new one every time rather than sharing one. Robolectric already isolates state between tests, and each test still opens its own instance. For example, in the data source test, `prefs().getInt("curCarSettingID", 0)` still reads 1 after the source is created. The first insert still gets id 7, after the six presets. In the parcel test, `getContentValuesForVehicleConfig` is still called on one source for both `car` and `copy`, so the equality check compares the same things. No assertion is dropped or loosened. Only the construction expression moves.

@@ -115,19 +115,28 @@
         assertEquals(car.mName, copy.mName);
         assertEquals(car.mDescription, copy.mDescription);
         assertArrayEquals(car.mCurveTorque, copy.mCurveTorque, 0);
-        MotorSimDataSource values = new MotorSimDataSource(RuntimeEnvironment.getApplication(), prefs());
+        MotorSimDataSource values = dataSource();
         // Comparing the stored column values checks every physics field at once, beyond those
         // asserted above.
         assertEquals(values.getContentValuesForVehicleConfig(car), values.getContentValuesForVehicleConfig(copy));
     }
 
+    /** The separate test preferences file, so the tests never touch the app's own settings. */
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A new data source on the test application and the test preferences, opened the same way by
+     * every test that needs one.
+     */
+    static MotorSimDataSource dataSource() {
+        return new MotorSimDataSource(RuntimeEnvironment.getApplication(), prefs());
+    }
+
     @Test
     public void dataSourceInsertsUpdatesAndDeletes() {
-        MotorSimDataSource data = new MotorSimDataSource(RuntimeEnvironment.getApplication(), prefs());
+        MotorSimDataSource data = dataSource();
         // Creating the data source stores 1 as the current setting id when none has been saved.
         assertEquals(1, prefs().getInt("curCarSettingID", 0));
         CarSetting car = data.getCarsetting(1, "");
